Whenever the article list is refreshed, the rotating titles jump back to the first article, even if the user is reading a later one that is still in the new list. With frequent refreshes, titles near the end are rarely seen. A refresh should keep showing the current article if it is still in the list, without an extra flip animation, and otherwise start from the first title.

Each call to `showExclusiveList` begins with `binding.flipper.removeAllViews()` and then adds one new child per article. Clearing a `ViewFlipper` resets its displayed child to 0, and nothing in the function records which title was on screen beforehand. With articles a, b and c and b showing, a refresh that delivers d, a, b, c leaves the flipper on index 0, so the user suddenly sees d. Even a refresh with an identical list goes from b back to a.

The position alone is not enough to restore the place, because a refresh can insert or reorder articles: index 1 in the example would give a, not b. I need the article's identity, and its `id` is the natural key, since a title could be reworded between refreshes. I store that `id` as the tag of each inflated title view and read it from `currentView` before the children are removed. Keeping a reference to the previous list would also work, but the parameter is a `MutableList`, so a caller could change the same instance in place and the old index would then point at the wrong article. The tag belongs to the view that was really displayed, so it avoids that.

After the new children are in place, I look for the first child whose tag equals the remembered `id` and make it the displayed child. In the example that is index 2, so b stays on screen. If b has gone from the new list, no child matches and the flipper stays on index 0, as it does today. The same holds for the first call, when there is no current view, and for a refresh after an empty list. If an `id` occurs twice, the first occurrence wins, which seems acceptable because article ids are probably unique.

Setting `displayedChild` directly has one unwanted effect: `ViewAnimator` runs its in and out animations on that change, so the first title would appear to flip away on every refresh. I therefore clear both animations while the child is selected and put them back straight afterwards, so the regular rotation still animates. The restore runs before `startFlipping()`, and the interval stays at 5000 ms. The signature of `showExclusiveList` does not change, so its callers need no adjustment.

A test should show a, b, c, set `displayedChild` to 1, call the function with d, a, b, c and expect `displayedChild` to be 2. A second case should drop b from the new list and expect 0. It is also worth checking that `inAnimation` and `outAnimation` are the same objects after the call as before it, because losing them would silently turn later flips into hard cuts.

@@ -86,6 +86,9 @@
     }
 
     fun showExclusiveList(exclusiveList: MutableList<ArticleInfo>) {
+        // Read before clearing, because removing the children also resets the displayed position.
+        // It is null when nothing has been shown yet.
+        val shownArticleId: Any? = binding.flipper.currentView?.tag
         // Clearing first stops repeated calls from stacking titles. With an empty list the flipper
         // stays empty and flipping is not restarted.
         binding.flipper.removeAllViews()
@@ -105,15 +108,38 @@
                     view.setOnClickListener {
                         onExclusiveItemClick(i, exclusiveList, it)
                     }
+                    // The tag identifies the article, so the next show call can find it again.
+                    view.tag = exclusiveList[i].id
                     binding.flipper.addView(view)
                 }
             }
 
+            restoreShownArticle(shownArticleId)
             binding.flipper.invalidate()
             // Each title stays for 5000 ms, i.e. five seconds, before the next one flips in.
             binding.flipper.setFlipInterval(5000)
             binding.flipper.startFlipping()
         }
+    }
+
+    /**
+     * Selects the title whose article id equals articleId. The flipper stays on the first title
+     * when articleId is null or the article is no longer in the list.
+     */
+    private fun restoreShownArticle(articleId: Any?) {
+        if (articleId == null) return
+        val flipper = binding.flipper
+        val index = (0 until flipper.childCount).firstOrNull { flipper.getChildAt(it).tag == articleId } ?: return
+
+        // Without this the first title would visibly flip away on every refresh. The animations
+        // are put back for the regular rotation.
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
     }
 
 
